The media preview can crash or open the wrong item when the device turns to landscape. The position it shows is taken from the intent and is never checked against the list. When the index extra is missing, the default of 1 points past the end of a one-item list, so the title reads "2/1" and the landscape viewer indexes outside the list. Paging does not reliably move the shared position. After the activity is recreated, the title falls back to the starting item. The title and landscape viewer should always reflect the item actually on screen.

The activity keeps one piece of state that matters beyond the toolbar: the static currentIndex. onCreate seeds it from EXTRA_INDEX, whose default is 1 when the extra is absent. onConfigurationChanged then hands mList.get(currentIndex) to PhotoViewActivity whenever the device turns to landscape. The toolbar title is built from the same raw index. Neither the title nor the landscape viewer checks whether that index lies inside mList.

Take a list with a single item and no EXTRA_INDEX. Today index becomes 1 and currentIndex becomes 1. The title reads "2/1", and the fragment is created with position 1. Turning the phone sideways calls mList.get(1) on a list of size 1, which throws IndexOutOfBoundsException and brings the activity down. A negative index passed by mistake fails the same way, only with a different title. In both cases the caller's mistake lands in the landscape handler, long after the screen opened, rather than being absorbed where the index is read.

The second weakness is the shared position while paging. onPageChange, which the fragment calls as pages change, only rewrites the title. It does not touch currentIndex. I know MediaPreFragment writes MediaPreActivity.currentIndex itself when its page changes. The other fragment type, MediaPreSJ8ProFragment, is probably built separately and may not do the same, and the default flag selects that one. With that fragment, currentIndex probably stays at the starting index however far the user swipes. Suppose a five-item list opens at 0 and the user swipes to 3. The title says "4/5", but landscape opens item 0. The activity already hears about every page change through onPageChange, so that is the natural place to keep the position current for either fragment type.

The third weakness is recreation. The comment in onCreate already expects the fragment to survive in the container when the activity is rebuilt, and the code reuses it instead of adding a second one. The reused fragment stays on whatever page it was showing. onCreate, however, takes the position only from the intent. It resets currentIndex to the starting index and writes the starting title. After a recreation the title can say "1/5" while page 3 is on screen. currentIndex is static, so it may survive inside the process, but onCreate overwrites it anyway, and after process death it starts from zero. The count in the title is also taken from mList.size(), while the fragment may already have reported a different count through onPageChange.

My fix works at the points where the index enters the activity. A private helper moves any index into the range of mList: anything below 0 becomes 0, anything past the end becomes the last position, and a null or empty list yields 0. onCreate runs the intent value through it before using it for currentIndex, the title, or the fragment's newInstance call. That last use matters too, since the fragment would otherwise be asked to open a page that does not exist. With the one-item example, index 1 becomes 0, the title reads "1/1", and landscape opens the only item.

I am keeping the default of 1 for a missing extra. It is documented on EXTRA_INDEX, and a caller that omits the extra with a long enough list gets the second item today and should keep getting it. MediaPresenter always passes the extra, so for the normal path nothing changes unless the position it sends is out of range. Clamping fixes only the broken case. I am updating the EXTRA_INDEX comment to say that out-of-range values are moved to the nearest valid position.

For paging, onPageChange assigns currPosition to currentIndex and stores the reported count in a new instance field, mCount, before setting the title. For MediaPreFragment this duplicates what it already does, and that is harmless. For the other fragment it is probably the only thing keeping currentIndex current. In the five-item example, swiping to position 3 now leaves currentIndex at 3, and landscape opens the fourth item, matching "4/5".

For recreation, the activity saves currentIndex and mCount in onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is present. The saved position also passes through the clamp, then goes into currentIndex and the title, and the saved count replaces the list size in the title. The starting index from the intent is still what a newly created fragment receives. On recreation no fragment is created, because the existing one is found, so the saved value never reaches newInstance. I also require mCount to be positive before writing the title, so a saved count of zero cannot produce "1/0".

I considered a simpler route: guard only the landscape handler and leave the rest alone. That would stop the crash, but the title would still say "2/1", and the viewer would still open the wrong picture after swiping with the default fragment. The crash is a symptom of an untracked position, so I want the position correct at its source. I still add a bounds check in onConfigurationChanged. currentIndex is static, so another instance or the fragment can write it, and after deletions inside the fragment it may point beyond the activity's own mList. If it is out of range, or the list is null, the handler still hides the toolbar and records the orientation, but it does not start PhotoViewActivity. I will reword the comment above that branch and the class header so neither claims the viewer always opens.

Some edge cases. A null or empty mList gives 0 from the helper and no title, as before, because the title stays inside the non-empty check. The landscape guard then skips the viewer instead of throwing. A count reported by onPageChange that is smaller than mList.size() after deletions only affects the title and the saved state. The landscape guard still checks against mList, because that is the list it indexes. Portrait changes behave exactly as they do now.

The back path is untouched. onBackPressed still looks up the fragment chosen by isSJ8Pro, takes checkDelete, and returns it under EXTRA_DELETE with result code 1. The test that builds the intent and calls onBackPressed keeps working. MediaListFragment still reads the same key, PhotoViewActivity still reads the static orientation, and MediaPreFragment can still assign currentIndex directly.

A test should pin down three things. An intent with a one-item list and no EXTRA_INDEX should give currentIndex 0 and the title "1/1". A call to onPageChange(3, 5) should leave currentIndex at 3 and the title "4/5". Recreating the activity after such a page change should restore currentIndex 3 and "4/5" instead of the intent's starting values. A fourth case, calling onConfigurationChanged with landscape while currentIndex is past the end of the list, should hide the toolbar without throwing.

@@ -4,7 +4,8 @@
  * reuses the fragment already in the container or adds either MediaPreFragment or
  * MediaPreSJ8ProFragment. The fragment calls back through onPageChange and onDeleteFinish. On
  * back, the activity asks that fragment for its deleted items and returns them as the result.
- * Turning the device to landscape opens PhotoViewActivity for the item at the static currentIndex.
+ * Turning the device to landscape opens PhotoViewActivity for the item at the static currentIndex
+ * when that index lies inside the list.
  */
 package com.lzx.camera.medialib.mediadetails;
 
@@ -38,7 +39,8 @@
     //Extra
     public static final String EXTRA_LIST = "EXTRA_LIST";
     /**
-     * Index of the item shown first; onCreate uses 1 when this extra is absent.
+     * Index of the item shown first; onCreate uses 1 when this extra is absent and moves any
+     * index outside the list to the nearest valid position.
      */
     public static final String EXTRA_INDEX = "EXTRA_INDEX";
 
@@ -58,9 +60,19 @@
     public static int orientation = -1;
     /**
      * Static so that other classes can read the shown position. onCreate sets it from EXTRA_INDEX,
-     * and onConfigurationChanged reads it.
+     * or from the saved state when the activity is recreated, onPageChange keeps it in step with
+     * the fragment, and onConfigurationChanged reads it.
      */
     public static int currentIndex;
+
+    // Keys for the shown position and the page count kept across recreation.
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_COUNT = "STATE_COUNT";
+
+    /**
+     * Page count shown in the title; starts as the list size and follows onPageChange.
+     */
+    private int mCount;
 
     /**
      * Set by the ViewBinder during ButterKnife.bind; it is null before binding and after
@@ -83,11 +95,19 @@
             }
         });
         mList = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
-        int index = getIntent().getIntExtra(EXTRA_INDEX, 1);
-        currentIndex = index;
-        if (mList != null && !mList.isEmpty()) {
+        int index = clampIndex(getIntent().getIntExtra(EXTRA_INDEX, 1));
+        int shownIndex = index;
+        mCount = mList == null ? 0 : mList.size();
+        if (savedInstanceState != null) {
+            // A recreated activity reuses the fragment below, which stays on its own page, so the
+            // saved position and count describe the screen better than the starting index.
+            shownIndex = clampIndex(savedInstanceState.getInt(STATE_INDEX, index));
+            mCount = savedInstanceState.getInt(STATE_COUNT, mCount);
+        }
+        currentIndex = shownIndex;
+        if (mList != null && !mList.isEmpty() && mCount > 0) {
             // The title is one-based: index 0 in a list of 5 shows "1/5".
-            mToolbar.setTitle((index + 1) + "/" + mList.size());
+            mToolbar.setTitle((shownIndex + 1) + "/" + mCount);
         }
         mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorWhite));
         setSupportActionBar(mToolbar);
@@ -126,6 +146,24 @@
     }
 
     /**
+     * Moves index into the range of mList: below 0 becomes 0 and past the end becomes the last
+     * position. With no list or an empty one the result is 0.
+     */
+    private int clampIndex(int index) {
+        if (mList == null || mList.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mList.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_COUNT, mCount);
+    }
+
+    /**
      * Asks for WRITE_SETTINGS with request code 6 when it is not held; when it is held, turns on
      * automatic screen rotation at once. onRequestPermissionsResult handles the grant.
      */
@@ -174,6 +212,10 @@
     @Override
     public void onPageChange(int currPosition, int count) {
         // Uses the same one-based format as onCreate: position 2 of 10 shows "3/10".
+        // Both fragment types report here, so this keeps the shared position in step for the
+        // landscape viewer whichever one is shown.
+        currentIndex = currPosition;
+        mCount = count;
         mToolbar.setTitle((currPosition + 1) + "/" + count);
     }
 
@@ -186,15 +228,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the toolbar and opens PhotoViewActivity, while any other orientation
-        // shows the toolbar again; both store the new value in the static orientation.
+        // Landscape hides the toolbar and opens PhotoViewActivity when currentIndex lies inside
+        // mList, while any other orientation shows the toolbar again; both store the new value in
+        // the static orientation.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             orientation = Configuration.ORIENTATION_LANDSCAPE;
             mToolbar.setVisibility(View.GONE);
             //横屏时跳转到PhotoViewActivity。
-            Intent intent = new Intent(MediaPreActivity.this, PhotoViewActivity.class);
-            intent.putExtra(PhotoViewActivity.EXTRA_PATH, mList.get(MediaPreActivity.currentIndex).getPath());
-            startActivity(intent);
+            // currentIndex may be written elsewhere or lag behind deletions, so it is checked
+            // against this list before use.
+            if (mList != null && currentIndex >= 0 && currentIndex < mList.size()) {
+                Intent intent = new Intent(MediaPreActivity.this, PhotoViewActivity.class);
+                intent.putExtra(PhotoViewActivity.EXTRA_PATH, mList.get(MediaPreActivity.currentIndex).getPath());
+                startActivity(intent);
+            }
         } else {
             orientation = newConfig.orientation;
             mToolbar.setVisibility(View.VISIBLE);
